The report screen asks for its period in a dialog with two date pickers, but that dialog does not survive the activity being recreated. If the user has already moved the pickers and then rotates the device, or the process is restored, the dialog comes back with both pickers reset to today. The old dialog is never dismissed either, so its window is leaked.

The open period dialog should come back showing the days the user had already chosen. It should also be closed cleanly when the activity goes away. An already confirmed period must keep rerunning the report exactly as it does now.

Today `onCreate` takes one of two paths. The first runs when the restored bundle carries non-null values for both "fromDateTime" and "toDateTime". In that case it reads the saved report id and the two dates and starts `ReportTask` straight away. In every other case it builds an `AlertDialog` from scratch. The dialog holds a vertical layout with two labelled `DatePicker`s inside a `ScrollView`. It is shown through `dialogBuilder.show()`, and the returned dialog is thrown away. `onSaveInstanceState` stores the report id and the two fields `fromDate` and `toDate`. Those fields are null until the user has confirmed a period, which the confirm listener probably records on the activity it holds.

That leaves a gap. If the activity is recreated while the dialog is open, the bundle only has null dates, so the dialog path runs again. The pickers are new, have no ids, and belong to a dialog the activity does not manage, so nothing restores them. They start on today's date. Take a concrete case. On first start the user scrolls the "from" picker to 3 March and the "to" picker to 17 March, then rotates. `onSaveInstanceState` writes null for both dates, `onCreate` sees null, and the new dialog shows today in both pickers. The choice is lost. The old dialog is also still attached to the dead activity's window, because nothing dismissed it, and that is a leaked window.

I want the same rotation to reopen the dialog with 3 March and 17 March already set. I also want the old dialog closed in `onDestroy`. To get there the activity has to keep hold of its dialog and its pickers. So I add three fields: `periodDialog`, `fromPicker` and `toPicker`. `dialogBuilder.show()` returns the `AlertDialog`, so assigning that result is enough to keep the dialog. The pickers are already in the locals `datePicker1` and `datePicker2`. I copy them into the fields just before the `ScrollView` is built, in the same block that restores their values.

For saving I use two new bundle keys, "fromPickerDate" and "toPickerDate". I do not reuse "fromDateTime" and "toDateTime". Those keys mean "a period has been confirmed", and `onCreate` treats two non-null values as the signal to run the report at once. If I put unconfirmed picker values under them, a rotation would silently run the report for a period the user never confirmed. The existing keys and what they mean stay as they are, so a bundle saved after confirmation behaves exactly as it does today.

The picker values are written only while `periodDialog` is non-null and `isShowing()`. Once the user presses either button the dialog is dismissed, and after that the picker positions mean nothing. After a confirm, the period is probably already in `fromDate` and `toDate`, and the first branch takes over on the next restore. After a cancel, the activity finishes anyway. On the first start before `show()`, and in the restore branch, `periodDialog` stays null, so nothing extra is written.

The values go into the bundle as `Date` objects, not as three ints per picker. That matches how the file already stores the confirmed period, so both the save and the read look like the existing lines. Two small static helpers do the conversion. `getPickerDate` clears a `Calendar`, sets the picker's year, month and day, and returns midnight of that day in the default time zone. `setPickerDate` puts a `Date` into a `Calendar` and calls `updateDate` with its year, month and day of month. Clearing the calendar first means the saved value carries no leftover time of day. That matters little here, but it keeps the stored value stable. `java.util.Calendar` needs a new import; `Date` is already imported.

On restore I do not need a new condition. The dialog branch is only reached when at least one confirmed date is missing. Inside it, if `savedInstanceState` is non-null, I read both picker keys and move each picker only when its value is non-null. On a first start the bundle is null and the pickers keep their default of today. A bundle saved while the dialog was closed has no picker keys, so `getSerializable` returns null and the pickers are again untouched. A bundle saved with only one key present cannot happen with my code, but handling each key on its own costs nothing.

For the leak, I override `onDestroy`. If `periodDialog` is non-null and showing, I dismiss it and clear the field before calling `super.onDestroy()`. When the user leaves through the negative button, the button click has already dismissed the dialog, so `isShowing()` is false and nothing runs twice. When the back button in the header finishes the activity, that cannot happen while the dialog is open, because the dialog is not cancelable and sits in front. I keep the dismiss-before-super order so the window is gone before the activity tears down.

I rule out making the dialog a managed dialog through `onCreateDialog` and `showDialog`. That would restore it automatically, but those methods are deprecated. It would also mean moving the whole dialog construction out of `onCreate` into a different shape, and `onCreateDialog` has no access to the bundle in the form the rest of the file uses. A `DialogFragment` is the modern answer, but it would change the class hierarchy of the activity and the way `ConfirmDatesClickListener` is wired. That listener takes the activity and the two pickers directly, and I want to leave it alone. Keeping the existing builder code and adding the save, restore and dismiss around it changes the least.

Two comments become inaccurate and need mending. The header comment says a recreation before any period exists "opens the dialog again". That is still true, but it should now also say the pickers come back where they were and that the dialog is dismissed on destroy. The comment in `onSaveInstanceState` about null dates falling through to the dialog should mention that the dialog takes its pickers from the picker dates saved below.

Some cases are worth pinning down in tests. Start the activity with no bundle and check that both pickers show today. Set the pickers to two days, save the instance state, and check that "fromDateTime" and "toDateTime" are still null while "fromPickerDate" and "toPickerDate" hold midnight of those days. Recreate from that bundle and check that the dialog is shown again, the pickers read back the same year, month and day, and `ReportTask` is not started. Recreate from a bundle that has both confirmed dates and check that the task still starts with them and no dialog appears. Finally, destroy the activity while the dialog is open and check that the dialog is no longer showing afterwards.

One limit remains. The round trip through `getPickerDate` and `setPickerDate` uses the default time zone on both sides. A time zone change between saving and restoring could in theory shift the day. For an in-progress choice that is acceptable.

@@ -3,7 +3,8 @@
  * first start opens a non-cancelable dialog with two DatePickers that are handed to the confirm
  * listener. onSaveInstanceState writes reportId and both dates on every save, even null ones. A
  * restored bundle reruns the task only when both dates are non-null, so a recreation before any
- * period exists opens the dialog again.
+ * period exists opens the dialog again, with both pickers back on the days they showed when the
+ * state was saved. An open dialog is dismissed when the activity is destroyed.
  */
 package com.welmedor.main;
 
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +38,11 @@
 	
 	Date fromDate;
 	Date toDate;
+	
+	/** The period dialog while it exists; its pickers are saved with the instance state. */
+	AlertDialog periodDialog;
+	DatePicker fromPicker;
+	DatePicker toPicker;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -88,6 +95,16 @@
     		final DatePicker datePicker2=new DatePicker(this); 
     		layout.addView(datePicker2);
     		
+    		fromPicker = datePicker1;
+    		toPicker = datePicker2;
+    		if(savedInstanceState!=null){
+    			// Put the pickers back on the days they showed before the recreation.
+    			Date savedFrom = (Date)savedInstanceState.getSerializable("fromPickerDate");
+    			Date savedTo = (Date)savedInstanceState.getSerializable("toPickerDate");
+    			if(savedFrom!=null) setPickerDate(datePicker1, savedFrom);
+    			if(savedTo!=null) setPickerDate(datePicker2, savedTo);
+    		}
+    		
     		// The ScrollView lets both pickers be reached when they do not fit the dialog's
     		// height.
     		ScrollView scrollView = new ScrollView(this);
@@ -99,7 +116,7 @@
     		// The dialog cannot be dismissed with back or an outside touch, only with one of its
     		// two buttons.
     		dialogBuilder.setCancelable(false);
-    		dialogBuilder.show();
+    		periodDialog = dialogBuilder.show();
     	}
     	
 	}
@@ -109,8 +126,36 @@
     	super.onSaveInstanceState(outState);
     	outState.putInt("reportIntentId", reportId);
     	// Null dates are stored too; the restore check in onCreate then falls through to the
-    	// dialog.
+    	// dialog, which takes its pickers from the picker dates saved below.
     	outState.putSerializable("fromDateTime", fromDate);
     	outState.putSerializable("toDateTime", toDate);
+    	if(periodDialog!=null && periodDialog.isShowing()){
+    		// The days shown in the open dialog are kept so the reopened dialog starts from them.
+    		outState.putSerializable("fromPickerDate", getPickerDate(fromPicker));
+    		outState.putSerializable("toPickerDate", getPickerDate(toPicker));
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still open when the activity goes away would leak its window.
+    	if(periodDialog!=null && periodDialog.isShowing()) periodDialog.dismiss();
+    	periodDialog = null;
+    	super.onDestroy();
+    }
+    
+    /** Returns midnight of the day a picker shows, in the default time zone. */
+    static Date getPickerDate(DatePicker picker) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    	return calendar.getTime();
+    }
+    
+    /** Moves a picker to the day of the given date. */
+    static void setPickerDate(DatePicker picker, Date date) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
